On the consent dialog, the back key does nothing at all. Someone who opens a denial page and wants to read the first page again has to find the right button, because the key they would normally reach for is swallowed. Back should return to the page the user came from. On the first page it should still do nothing. It must never close the dialog or count as agreeing or refusing. One press, however long it is held, should move one page at most, and an abandoned press should move nothing. Page buttons must keep working as they do now.

The key listener in the constructor answers every key with one comparison: it returns true for KEYCODE_BACK and false for anything else. Returning true consumes the event, so back cannot close the dialog, and that part is deliberate. A consent request should end in an explicit choice. The side effect is that back is dead on every page, including the pages where the user has plainly moved forward from somewhere and would expect to be able to return.

The cause goes a little deeper than the listener. showStage receives an index, but the class remembers only currentStage, the object on display. Nothing records which index it belongs to or which page preceded it. So even if the listener wanted to go back, it would have no answer to the question of where. The need is therefore two things: a record of the path, and a key handler that uses it.

The pages move between each other in a simple way. The tips page calls showStage(1), and both denial pages call showStage(0) and refuse. Those calls have to stay exactly as they are and produce the same page transitions, so showStage keeps its signature and its onFall then onRise sequence. The record must be built from the indices it already receives, without asking the stages to cooperate.

The cheapest idea would be to hard-code it: back on anything other than stage 0 shows stage 0. With a single denial page that would be right, but there are two denial stages, and if the second is entered from the first, a jump to 0 skips the page the user actually came from. It would also put knowledge of the flow into the key handler. I prefer to derive the target from the moves that really happened.

A plain stack of everything shown is the other obvious choice, and it goes wrong on the buttons. Take showStage(0), showStage(1), then the denial page's own showStage(0). A naive stack then holds 0 and 1 behind the tips page, so back from the tips page would open the denial page, and another back would return to the tips page. The user would be walking through their own loop in reverse, on the page that is supposed to be the first one.

So backTrail follows a different rule. When the requested stage already lies in the trail, showing it counts as returning to it, and that entry and all later ones are dropped. Otherwise the index being left is appended. A repeated request for the stage already on display changes nothing in the trail. Under this rule the current index is never in the trail and no index is in it twice, so with three stages it holds two entries at most, which is why the list is created with that capacity.

Here is the ordinary case with values. After showStage(0), currentIndex is 0 and backTrail is empty. After showStage(1), currentIndex is 1 and backTrail holds 0. Today a press and release of back at this point gives true twice and the denial page stays. With the trail, the release takes 0 off the list and switches to stage 0, leaving backTrail empty. Another press finds nothing to return to, and the tips page stays where it is.

The button case works out the same way. From stage 1 with backTrail holding 0, showStage(0) finds 0 at position 0 and clears from there, so the trail is empty again. Whether the user returns by button or by key, the dialog ends up in the same state. For a longer path of 0, 1, 2 the trail is 0 then 1, so back leads first to 1 and then to 0, while a direct showStage(0) from stage 2 clears both entries.

The actual change of page should have one implementation. I move the existing body of showStage into switchTo, which tells the stage being left that it falls, finds or builds the next one, and lets it rise. showStage updates the trail and then calls it, while goBack removes the last entry and then calls it. Going back through showStage would also give the right trail, since the target is always found there, but removing the entry directly says more clearly what is meant. Stages get the same onFall and onRise calls on a back move as on a button move.

Inside switchTo, currentIndex is assigned before onRise. If a stage were to request another page while rising, the trail would then be computed against the page really on display and not the previous one. I do not expect stages to do that, but the order costs nothing. Before the first page, currentIndex is NO_STAGE, and updateBackTrail returns early so that this marker never becomes something back could lead to.

The key events need some care, because the listener is called for the press, for repeats while the key is held, and for the release. Acting on every event would move at least two pages per press. I act on the release, and only if the initial press, the one with repeat count zero, arrived here too. That keeps a key held down from racing through the pages, and it ignores a release whose press belonged to another window. A release flagged as canceled clears the remembered press and moves nothing.

Whatever the handler decides, the listener still returns true for every back event, including ones that cause no movement. That matters most on the first page: returning false when the trail is empty would hand the event to the dialog's default handling, which would normally cancel it without either callback method being called. Other keys still get false. Nothing in the back handling calls confirmAgree or refuse, so back cannot turn into an answer.

I leave the trail alone when the final choice is made. Clearing it there looks tidy, but if the same dialog object were ever shown again while standing on a denial page, an empty trail would leave back dead on exactly the page where it is wanted. Keeping the trail tied to currentIndex alone means the two always agree. Whether any caller reuses the dialog like this still has to be checked, but the choice is harmless either way.

A test should pin the trail through behaviour. From 0 to 1, one press and release must raise stage 0 again, and the next must change nothing with the dialog still showing. After 0, 1, 0 by showStage calls, back must not reopen stage 1. After 0, 1, 2, two presses must visit 1 and then 0. A press with several repeats and one release must move a single page, a canceled release none, and in every case neither onAgreed nor onRefused may be called.

@@ -2,7 +2,8 @@
  * Dialog that hosts the consent pages as stages at indices 0 to 2. Each stage is built on first
  * display from its builder, cached, and reused after that. Button actions reach the current stage,
  * which calls back into showStage, confirmAgree or refuse. The final choice dismisses the dialog
- * and is reported through OnUserActionCallback.
+ * and is reported through OnUserActionCallback. The back key never makes that choice: it returns
+ * to the stage the user came from, and does nothing when there is none.
  */
 package mivevan.android.launcher.privacy;
 
@@ -19,12 +20,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyStageCenter extends Dialog {
+    // Value of currentIndex while no stage has been shown yet.
+    private static final int NO_STAGE = -1;
+
     private Context context;
     private SparseArray<Stage> stages;
     private SparseArray<StageBuilder> stageBuilders;
     private OnUserActionCallback userActionCallback;
     private Stage currentStage;
+    // Index of currentStage.
+    private int currentIndex = NO_STAGE;
+    // Indices of the stages that back returns to, the nearest one last. Never holds currentIndex.
+    private List<Integer> backTrail;
+    // True from the initial press of back until its release.
+    private boolean backKeyDown;
 
     PrivacyStageCenter(Context context) {
         super(context);
@@ -32,6 +45,8 @@
         // Capacity hints match the three stages.
         stages = new SparseArray<>(3);
         stageBuilders = new SparseArray<>(3);
+        // At most two stages can lie behind the one on display.
+        backTrail = new ArrayList<>(2);
         StageBuilder[] builders = new StageBuilder[]{new PrivacyTipsStage.PrivacyTipsStageBuilder(),
                 new PrivacyDenialStage1.PrivacyDeinalStage1Builder(),
                 new PrivacyDenialStage2.PrivacyDenialStage2Builder()};
@@ -43,9 +58,14 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for back consumes it, so back cannot close the dialog; other keys
-                // get false and are handled normally.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    // Other keys are handled normally.
+                    return false;
+                }
+                handleBackKey(event);
+                // Always consumed, even when there is no stage to return to, so back cannot close
+                // the dialog.
+                return true;
             }
         });
 
@@ -94,6 +114,35 @@
         currentStage.onOther();
     }
 
+    /**
+     * Goes back once per complete press. Repeats of a held key are ignored, and so is a release
+     * that was canceled or whose press went to another window.
+     */
+    private void handleBackKey(KeyEvent event){
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                backKeyDown = true;
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP){
+            boolean completed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if(completed){
+                goBack();
+            }
+        }
+    }
+
+    /**
+     * Returns to the nearest stage of the trail, or stays on the current one if the trail is empty.
+     */
+    private void goBack(){
+        if(backTrail.isEmpty()){
+            return;
+        }
+        int previousStage = backTrail.remove(backTrail.size() - 1);
+        switchTo(previousStage);
+    }
+
 
     public void setUserActionCallback(@NonNull OnUserActionCallback userActionCallback) {
         this.userActionCallback = userActionCallback;
@@ -103,8 +152,34 @@
      * Only indices 0 to 2 have builders. For example, showStage(1) the first time calls onFall on
      * stage 0, builds stage 1, caches it and calls onRise; a later showStage(1) reuses that
      * instance with its state.
+     * Back then leads to the stage being left, unless the shown stage already lies on the trail:
+     * that counts as returning to it.
      */
     void showStage(int stage){
+        updateBackTrail(stage);
+        switchTo(stage);
+    }
+
+    /**
+     * Must run before the switch, while currentIndex is still the stage being left.
+     */
+    private void updateBackTrail(int nextStage){
+        if(currentIndex == NO_STAGE || currentIndex == nextStage){
+            return;
+        }
+        int position = backTrail.indexOf(nextStage);
+        if(position >= 0){
+            // Drops the stage itself and all after it, so back cannot loop between two stages.
+            backTrail.subList(position, backTrail.size()).clear();
+        }else {
+            backTrail.add(currentIndex);
+        }
+    }
+
+    /**
+     * Puts the stage on display without touching the trail.
+     */
+    private void switchTo(int stage){
         if(currentStage!=null) {
             currentStage.onFall();
         }
@@ -115,6 +190,7 @@
             stages.put(stage,toShowStage);
             currentStage = toShowStage;
         }
+        currentIndex = stage;
         currentStage.onRise();
     }
 
@@ -130,7 +206,8 @@
         // Outside touches do not close it, and together with the back-key listener the dialog
         // closes only through confirmAgree or refuse.
         setCanceledOnTouchOutside(false);
-        // Shows stage 0 as soon as the dialog is created.
+        // Shows stage 0 as soon as the dialog is created. Nothing lies behind it, so back has no
+        // effect there.
         showStage(0);
     }
 
